/baltop shows players with the same balance in whatever order the balance map happens to iterate. Because of that, the listing can change between calls and between server restarts. When several players tie around tenth place, which of them make the cut is also arbitrary. Players with equal balances should appear in a stable, name-based order, so the top-ten list is predictable and the same every time.

The /baltop handler streams `PlayerMoneyManager.getBalances().entrySet()` and sorts it with `comparingByValue(Comparator.reverseOrder())` alone. It then applies `limit(10)` and collects the result into a `LinkedHashMap`. The comment above it says the sort is stable, so equal balances keep the entry-set order. That order is whatever the map returns. If the map is hash-based, which is likely, tied players come out in an order that has nothing to do with the players. That order can shift as accounts are added. The visible ordering is one problem. The bigger problem is the cut at ten. When the tenth and eleventh entries have the same amount, the map's internals decide who is listed and who is dropped.

The fix is a complete ordering. Balance stays the primary key, highest first. Ties fall back to the player name, compared case-insensitively so that "alice" and "Bob" read naturally. A final exact comparison separates names that differ only in case, such as "Alex" and "alex". Without it the comparator would treat those two as equal, and their order would again depend on the map. I want to keep this comparator as a named static field rather than building it inline. The chain gets long enough to hide inside the stream, and the field gives one place to document the rule. I considered sorting the names first and then relying on stability for the value sort. That works too, but it needs two sorts and quietly depends on stability. A single comparator states the rule directly.

An example: balances A = 50, B = 200 and C = 50, with the map iterating C, A, B. Today the output is B, C, A. With the new ordering it is B, A, C whatever the iteration order. Another example: "Bob" and "alice" both hold 75. Plain string order would put Bob first, because uppercase sorts before lowercase. The case-insensitive step puts alice first. Now take eleven players who all hold 10. Today the ten listed depend on the map. With the new ordering, the first ten names alphabetically are listed.

Nothing else changes. The header, the per-entry "baltop.entry" format with name then amount, the limit of ten, and the permission check stay as they are. An empty map still yields only the header. The comment above the stream describes the old tie behaviour, so it has to be rewritten to match. The `(e1, e2) -> e1` merge function in `toMap` cannot fire, because the keys come from a map and are unique, so I leave it alone.

A test should fill the balance map with tied values in a deliberately scrambled insertion order. It should check that the listed names come out value-descending and then name-ascending. It should also cover two names differing only in case. A further case should have a tie that straddles the tenth position and confirm which names are kept.

@@ -24,6 +24,14 @@
 import net.t.mosimple_money.util.Lang;
 
 public class BalanceCommand {
+    // Order used by /baltop: highest balance first. Equal balances fall back to the player name,
+    // compared case-insensitively and then exactly, so the listing and the top-ten cut never
+    // depend on the iteration order of the balance map.
+    private static final Comparator<Map.Entry<String, Integer>> BALTOP_ORDER =
+            Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey());
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("bal")
                 .executes(ctx -> {
@@ -73,11 +81,11 @@
         dispatcher.register(Commands.m_82127_("baltop")
                 .requires(src -> src.m_6761_(2))
                 .executes(ctx -> {
-                    // Sorting descending and then taking ten: with balances A = 50, B = 200 and C
-                    // = 50, the result is B, then A and C in whatever order getBalances' entry set
-                    // yields them, since the sort keeps the order of equal values.
+                    // Sorting with BALTOP_ORDER and then taking ten: with balances A = 50, B = 200
+                    // and C = 50, the result is always B, A, C, whatever order getBalances' entry
+                    // set yields them in, and ties at the tenth place are cut by name.
                     Map<String, Integer> sortedBalances = PlayerMoneyManager.getBalances().entrySet().stream()
-                            .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
+                            .sorted(BALTOP_ORDER)
                             .limit(10)  // แสดง Top 10
                             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
 
